The dictionary packer gives no feedback about its input. Lines without a tab are dropped silently, repeated pairs are counted without notice, and bytes outside ASCII quietly turn into '?' in the packed terms. Term counts above what the 16-bit header fields hold are cut off without warning. When a packed dictionary looks wrong on the phone, there is no way to trace the problem back to a line of the source list.

I want an optional verbose run that names the offending lines by number and ends with a short summary. Without the option, the output files and the console must stay exactly as they are today.

Today the packer reads the list line by line and does very little checking. If `indexOf('\t')` finds no tab, the line is skipped by a bare `continue`. Nothing is counted and nothing is printed. A pair that has been seen before still raises `pairCount`, but `addTranslation` drops the repeated translation in the `TreeSet` and nobody hears about it. The reader decodes the file as US-ASCII, so any byte of 0x80 or more becomes the replacement char U+FFFD. `getBytes("US-ASCII")` then writes that char as '?'. A Czech list with diacritics therefore packs without an error into terms full of question marks.

Those terms are also sorted in the `TreeMap` by U+FFFD, which sorts above every ASCII char, and not by the '?' that is actually stored. The order on disk may therefore not match the bytes, and probably the lookup on the device suffers for it. All of this goes unnoticed until someone searches for a word on the phone.

The header also silently narrows numbers. `writeShort` keeps only the low 16 bits of `english.size()` and `czech.size()`. `index.write(pairCount >> 16)` keeps only bits 16 to 23. A list with more than 65535 distinct terms on one side would give a header that lies about its size.

I do not want to change what gets written. The file format is read by the MIDlet, and the integration test runs the packer as a separate process with the source file and the target directory. So the new behaviour has to be opt-in and purely informational. I will accept an optional third argument `-v`. Without it the packer prints nothing, exactly as now, and the bytes of `i`, `0`, `1`, … stay identical. A third argument other than `-v` is ignored, as any extra argument is ignored today. The usage line in the class comment gets the `[-v]` and one line explaining it.

I considered making the checks hard errors, for example throwing on a line without a tab. That would change what callers get today. Lists with a header line or blank lines at the end would stop packing, and the test input may contain such lines. Reporting keeps the output stable and still gives the maintainer the line numbers. The existing `IllegalArgumentException` for terms over 31 chars stays as it is. That is a real format limit, not a quality warning.

For the plumbing I add a static `verbose` field and a small `report` helper that prints only when the flag is set. That keeps every call site to a single line and avoids threading the flag through `writePages`. The reading loop gets a `lineNumber` counter, raised for every line read, so the numbers match what an editor shows. It also gets the counters `skipped`, `duplicates` and `nonAscii`.

A line without a tab raises `skipped`, reports its number and is still skipped. The comment above that check stays true. For lines that do have a tab, a small `isAscii` helper scans the chars for anything above 127. Because of the US-ASCII decoding, every foreign byte already shows up as U+FFFD, so this check is enough. It reports the line and notes that such chars will be written as '?'.

For duplicates, `addTranslation` now returns the result of `set.add`, so it returns false when the translation was already present. If the English side returns false, the pair existed before, and the Czech side must then already hold it too. So one check on the English call is enough. Duplicates are still counted in `pairCount`, exactly as the existing comment says. The report only makes them visible.

In `writePages` I remember `firstPage` on entry, and while going over the terms I track the term with the most translations (`maxKeys`, `maxWord`). Many keys mean a term spread over several key blocks, which is worth seeing when checking the list. After the last file is written, the method reports the range of file numbers it used, the term count and that term.

`maxWord` stays null only when the language has no terms. In that case no file is written and `page` is unchanged, so printing a range like "0 az -1" would be nonsense, and the report is skipped. Every set holds at least one key, so the first term always sets `maxWord`.

Back in `main`, I keep the return value of the second `writePages` call as `end`. Pages are numbered from 0 without gaps, so `end` is the number of term files. After the index is written, the summary reports pairs, duplicates, skipped lines, non-ASCII lines, term counts per language, file count and index size. It also warns when either side exceeds 0xFFFF terms, since the header and the keys keep only 16 bits.

An example helps. Take three lines: "car TAB auto", the same line again, and "card" with no tab. Today the result is `pairCount` 2, one English term in file 0, one Czech term in file 1, and silence. With `-v` the files are byte-identical, but the console shows a repeated pair "car / auto" on line 2 and a missing tab on line 3. For the English side it shows files 0 to 0 with 1 term and `car` as the term with most translations (1), and for the Czech side files 1 to 1 with `auto`. The summary reads "Dvojic: 2 (opakovanych 1), preskocenych radku: 1, radku se znaky mimo ASCII: 0", followed by the term and file counts.

Second example: a line whose Czech side holds "kočka" in UTF-8. The two bytes of "č" decode to two U+FFFD chars, so the line is reported as containing non-ASCII chars. The packed term becomes "ko??ka", as it does today.

The messages follow the file's own style, which is Czech without diacritics as in the existing exception text. They go to standard output, which only matters when `-v` is given.

A test should pin down two things. First, running without `-v` produces byte-identical files and no output. Second, with `-v` a list containing a tabless line, a repeated pair and a non-ASCII byte reports each of them with the right line number and gives the expected counts in the summary.

@@ -17,18 +17,25 @@
           prvni klic (poradi prekladu v druhem jazyce) a dalsi klice po blocich
  Cisla maji dva byty, LSB prvni.
 
- Pouziti: java DictionaryPacker.java slovnik.txt cilovy_adresar
+ Pouziti: java DictionaryPacker.java slovnik.txt cilovy_adresar [-v]
+          -v vypise preskocene a podezrele radky a souhrn; zapsane soubory se nemeni
  */
 public class DictionaryPacker
 {
     /** Pocet vyrazu v jednom souboru */
     private static final int PAGE_SIZE = 8;
 
+    /** Vypisovat zpravy o vstupu a souhrn (volba -v) */
+    private static boolean verbose;
+
     public static void main(String[] args) throws Exception
     {
         TreeMap<String, TreeSet<String>> english = new TreeMap<String, TreeSet<String>>(); // vyraz -> preklady
         TreeMap<String, TreeSet<String>> czech = new TreeMap<String, TreeSet<String>>();
         int pairCount = 0;
+        // Without -v nothing is printed and the written files are the same.
+        verbose = args.length > 2 && args[2].equals("-v");
+        int lineNumber = 0, skipped = 0, duplicates = 0, nonAscii = 0;
 
         // Read as US-ASCII, the same charset that getBytes uses when writing, so a term's length
         // in chars equals its length in bytes.
@@ -36,15 +43,32 @@
         String line;
         while((line = reader.readLine()) != null)
         {
+            lineNumber++;
             int tab = line.indexOf('\t');
             // A line without a tab is skipped and not counted in pairCount.
-            if(tab < 0) continue;
+            if(tab < 0)
+            {
+                skipped++;
+                report("Radek " + lineNumber + ": chybi tabulator, radek preskocen");
+                continue;
+            }
+            // Bytes outside ASCII are decoded as U+FFFD and written as '?'.
+            if(!isAscii(line))
+            {
+                nonAscii++;
+                report("Radek " + lineNumber + ": znaky mimo ASCII budou zapsany jako '?': " + line);
+            }
             String en = line.substring(0, tab);
             String cz = line.substring(tab + 1);
-            addTranslation(english, en, cz);
+            boolean added = addTranslation(english, en, cz);
             // Each pair goes into both maps. A repeated line adds no new translation because of
             // the TreeSet, but it is still counted in pairCount.
             addTranslation(czech, cz, en);
+            if(!added)
+            {
+                duplicates++;
+                report("Radek " + lineNumber + ": opakovana dvojice " + en + " / " + cz);
+            }
             pairCount++;
         }
         reader.close();
@@ -63,18 +87,40 @@
         // Czech files are numbered on from the last English file. Flag 128 marks Czech index
         // entries, and term lengths of at most 31 never reach that bit.
         int page = writePages(dir, index, english, czech, 0, 0);
-        writePages(dir, index, czech, english, page, 128);
+        int end = writePages(dir, index, czech, english, page, 128);
         // A 0 byte ends the list of index entries.
         index.write(0);
         writeFile(new File(dir, "i"), index);
-    }
-
-    /** Prida preklad k vyrazu */
-    private static void addTranslation(TreeMap<String, TreeSet<String>> words, String word, String translation)
+
+        report("Dvojic: " + pairCount + " (opakovanych " + duplicates + "), preskocenych radku: " + skipped
+                + ", radku se znaky mimo ASCII: " + nonAscii);
+        report("Vyrazu anglickych: " + english.size() + ", ceskych: " + czech.size()
+                + ", souboru s vyrazy: " + end + ", index: " + index.size() + " bajtu");
+        // The header and the keys keep only the low 16 bits of these counts.
+        if(english.size() > 0xFFFF || czech.size() > 0xFFFF)
+            report("Varovani: pocet vyrazu presahuje 65535, v hlavicce a klicich zustane jen dolnich 16 bitu");
+    }
+
+    /** Prida preklad k vyrazu, vrati false, pokud uz preklad u vyrazu byl */
+    private static boolean addTranslation(TreeMap<String, TreeSet<String>> words, String word, String translation)
     {
         TreeSet<String> set = words.get(word);
         if(set == null) words.put(word, set = new TreeSet<String>());
-        set.add(translation);
+        return set.add(translation);
+    }
+
+    /** Vypise zpravu, jen s volbou -v */
+    private static void report(String message)
+    {
+        if(verbose) System.out.println(message);
+    }
+
+    /** Zjisti, zda radek obsahuje jen znaky ASCII */
+    private static boolean isAscii(String line)
+    {
+        for(int i = 0; i < line.length(); i++)
+            if(line.charAt(i) > 127) return false;
+        return true;
     }
 
     /** Zapise soubory s vyrazy jednoho jazyka a jejich zaznamy v indexu, vrati cislo dalsiho souboru */
@@ -87,6 +133,10 @@
         ByteArrayOutputStream out = null;
         String previous = "";
         int ordinal = 0;
+        int firstPage = page;
+        // Term with the most translations, for the -v report.
+        String maxWord = null;
+        int maxKeys = 0;
 
         for(String word : words.keySet())
         {
@@ -116,6 +166,11 @@
 
             // klice: prvni hned za vyrazem, dalsi po blocich nejvyse 8 klicu
             ArrayList<String> keys = new ArrayList<String>(words.get(word));
+            if(keys.size() > maxKeys)
+            {
+                maxKeys = keys.size();
+                maxWord = word;
+            }
             // The set is never empty, because addTranslation always adds to it. The first key has
             // no count byte.
             writeShort(out, otherWords.indexOf(keys.get(0)));
@@ -134,6 +189,10 @@
         // Writes the last, possibly partial, file. With no terms, no file is written and page
         // stays unchanged.
         if(out != null) writeFile(new File(dir, Integer.toString(page++)), out);
+        // maxWord stays null only when there are no terms and no file was written.
+        if(maxWord != null)
+            report("Soubory " + firstPage + " az " + (page - 1) + ": " + words.size() + " vyrazu, nejvice prekladu ("
+                    + maxKeys + ") ma " + maxWord);
         return page;
     }
 
